The row of small cards under a section's big card shows every programme it is given, all at once. A section with more programmes than fit must therefore hand over a cut-down list, and viewers never see the rest. We want the row to be able to hold a longer list, show a chosen number of rows at a time and step on to the following programmes on request, starting over after the last. Cards that change programme must not keep the previous one's poster. Screens that don't ask for this should behave as now.

The grid has one idea of what to show: the list it holds. On attachment, that list goes to the new SideAdapter, and setItems later passes whatever it receives to setData and notifies. There is no notion of a position in the list, so the number of cards on screen always equals the number of programmes handed in.

That pushes the cutting onto whoever owns the section. RecommendCard hands over programs.subList(1, 4), or a slice ending at count, so a programme beyond that slice never reaches the grid at all. To offer the others, a host would have to keep the full list, remember where it had got to, slice again and call setItems each time. That bookkeeping belongs beside the list and the column count, which both live here.

So the grid learns to show its list in batches. A host says how many rows a batch has, and a separate call moves to the next one. I count in rows because the cards are laid out in COLUMNS, which is 3, and a batch size given in cards could leave a ragged row in the middle of a list. With whole rows, only the last batch can be short.

The default is zero rows per batch, meaning no batching. This matters because ProgramPageFragment constructs the grid with hSection.programs, and nothing here says how long that list is. Imposing one row on everybody because the class comment speaks of up to three programs could silently hide cards on that screen. With the default, the adapter receives the same list object as today, including null when setItems is given null.

Take seven programmes, A to G. Under the present lines, setItems passes all seven to the adapter, which makes rows of three, three and one. With one row per batch, the adapter first gets A, B, C. The next step starts at 3 and gives D, E, F, and the one after starts at 6 and gives only G. Another step would start at 9, which is not below 7, so the start returns to 0 and A, B, C come back.

With exactly three programmes and one row per batch, the test is whether 3 is greater than 3. It is not, so the list counts as a single batch, is passed over whole, and asking for the next one does nothing. A host probably wants to hide its control in that case, so the same test is public. Otherwise every caller would repeat the multiplication by the column count, which is private.

I considered filling a short last batch from the start of the list, so that G would be followed by A and B. It looks fuller, but it shows programmes the viewer has just seen and makes the next start harder to define. A short last row already happens today with seven programmes, so I keep that.

Each batch is copied out of the list. Handing over the subList itself would be cheaper by a few references, but such a view fails once the backing list changes size, and the list belongs to the caller, who may well add to it. A copy of a few items costs nothing worth measuring. The unbatched path makes no copy, since there the adapter should go on holding the caller's own list.

The start position needs a clear rule. A new list makes the old position meaningless, and so does a new batch size, so both go back to the first batch. Attaching does the same, because it builds a new adapter and should not begin halfway through. This also means the start cannot point past the end of a list that has shrunk in the meantime: each path that slices has either just reset the start or just compared it with the current size.

Stepping through batches exposes a weakness in how cards are filled. The image is loaded only when the programme has a poster URL, and nothing happens to it otherwise. For a freshly inflated card that is right, as it shows whatever the layout gives it. For a reused card it means the earlier programme's poster stays under the new name. If the first card shows D with a poster and is then reused for G, whose getPostUrl is null, the present lines leave D's picture above G's name. This can happen with setItems already; with batches it would become routine.

The remedy has to restore what a fresh card shows, not just blank the image, since the layout may well define a picture of its own. I therefore remember the drawable when the card is inflated and put it back when there is no poster. It goes into a keyed tag on the image. The plain tag is not available there, because Glide keeps its own request in it. In the example, G now gets the layout's picture, or none if the layout has none.

Setting the drawable alone is not enough. A load for the earlier programme may still be running and could land after the card has moved on. Clearing the image through Glide first cancels that request, and only then is the remembered drawable set, because clearing itself resets the image. Programmes that do have a poster load exactly as before.

Taps should need no attention. Each card is rebound when the adapter is told its data changed, and the click listener works from the programme bound to the card, so a tap after a step should report the programme then on screen. I would still confirm on a device that MultiColumnAdapter drops the unused rows when a batch is shorter than the one before it. It already has to cope with setItems receiving a shorter list, so it probably does.

Tests should pin the sequence for seven programmes at one row per batch, including the short batch and the return to the start, and that three programmes never count as several batches. They should check that the default hands over the identical list, null included, and that setItems in the middle of the sequence returns to the first batch. One more should reuse a card for a programme without a poster and expect the inflated drawable. RecommendCard can then pass a longer slice and choose a batch size, but that is a separate step, and until then its cards come out as they do now, apart from the stale poster.

@@ -4,11 +4,14 @@
  * created the adapter, pushes it to the adapter. The adapter, an inner class, is its own click
  * listener and reads the grid's listener and typeChildren when a card is tapped, so both fields
  * may be set after attachTo. These cards always use the default poster and never show poster text.
+ * After setRowsPerBatch the adapter gets only that many rows of the list at a time, and
+ * showNextBatch moves it on through the list.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.programs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,12 @@
 /**
  * The row of small cards under the big card of a RecommendCard: up to three programs side by
  * side. Card clicks go to the listener with the section's typeChildren.
+ * A longer list fills further rows, or can be shown a batch of rows at a time.
  */
 public final class RecommendSideGrid {
     /**
-     * Passed to MultiColumnAdapter, so the cards are laid out three per row.
+     * Passed to MultiColumnAdapter, so the cards are laid out three per row. A batch is a whole
+     * number of such rows.
      */
     private static final int COLUMNS = 3;
 
@@ -46,6 +51,14 @@
     private final Context context;
     private List<ProgramListObject.ProgramListItem> items;
     private SideAdapter adapter;
+    /**
+     * Rows shown at a time; zero or less shows the whole list.
+     */
+    private int rowsPerBatch;
+    /**
+     * Index in items of the first program of the current batch.
+     */
+    private int batchStart;
 
     public RecommendSideGrid(Context context, List<ProgramListObject.ProgramListItem> items) {
         this.context = context;
@@ -63,18 +76,66 @@
         // A context that is not an Activity makes this cast throw a ClassCastException. Each call
         // builds a new adapter and passes it to addAdapter; setItems then updates only the latest
         // one.
-        adapter = new SideAdapter((Activity) context, items);
+        // It starts with the first batch, wherever an earlier adapter had got to.
+        batchStart = 0;
+        adapter = new SideAdapter((Activity) context, visibleItems());
         loadingDialog.addAdapter(adapter);
     }
 
     /**
-     * Shows the given programs; before attachTo they are only kept.
+     * Shows the given programs, beginning with the first batch; before attachTo they are only kept.
      */
     public final void setItems(List<ProgramListObject.ProgramListItem> items) {
         this.items = items;
+        batchStart = 0;
+        refresh();
+    }
+
+    /**
+     * Shows at most this many rows at a time and goes back to the first batch. Zero or less shows
+     * the whole list at once, which is the default.
+     */
+    public final void setRowsPerBatch(int rowsPerBatch) {
+        this.rowsPerBatch = rowsPerBatch;
+        batchStart = 0;
+        refresh();
+    }
+
+    /**
+     * Whether the list is too long for one batch, so that showNextBatch has something to show.
+     */
+    public final boolean hasSeveralBatches() {
+        return rowsPerBatch > 0 && items != null && items.size() > rowsPerBatch * COLUMNS;
+    }
+
+    /**
+     * Replaces the cards with the next batch, and after the last batch with the first one again.
+     * The last batch may be short. Does nothing when one batch holds the whole list.
+     */
+    public final void showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return;
+        }
+        batchStart += rowsPerBatch * COLUMNS;
+        if (batchStart >= items.size()) {
+            batchStart = 0;
+        }
+        refresh();
+    }
+
+    private List<ProgramListObject.ProgramListItem> visibleItems() {
+        if (!hasSeveralBatches()) {
+            // The list is handed over as given, null included.
+            return items;
+        }
+        int end = Math.min(batchStart + rowsPerBatch * COLUMNS, items.size());
+        // A copy, because a subList view fails once the caller's list changes size.
+        return new ArrayList<ProgramListObject.ProgramListItem>(items.subList(batchStart, end));
+    }
+
+    private void refresh() {
         if (adapter != null) {
-            // The list is handed over as given, null included.
-            adapter.setData(items);
+            adapter.setData(visibleItems());
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,6 +156,10 @@
             }
 
             RatioImageView image = (RatioImageView) view.findViewById(R.id.img);
+            if (convertView == null) {
+                // Keeps the layout's own picture; the plain tag of the image belongs to Glide.
+                image.setTag(R.id.img, image.getDrawable());
+            }
             TextView vipText = (TextView) view.findViewById(R.id.vip_text);
             TextView posterText = (TextView) view.findViewById(R.id.textview_poster);
             TextView name = (TextView) view.findViewById(R.id.name);
@@ -103,10 +168,14 @@
             ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
 
             vipText.setVisibility(program.getIs_purchased() == 0 ? View.VISIBLE : View.GONE);
-            // Only the default poster is loaded; with no poster URL, Glide is not called.
+            // Only the default poster is loaded; with no poster URL, the layout's picture is shown.
             if (program.getPoster_list() != null && program.getPoster_list().getPostUrl() != null) {
                 Glide.with(image.getContext()).load(program.getPoster_list().getPostUrl())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+            } else {
+                // A reused card may still show, or be loading, the poster of its earlier programme.
+                Glide.clear(image);
+                image.setImageDrawable((Drawable) image.getTag(R.id.img));
             }
             // Poster text and progress are always hidden on these cards.
             posterText.setVisibility(View.GONE);
